On the sudo page the password can only be typed blind. The row offers the sudo choice and a masked field, so a slip at the keyboard goes unseen until the password is tried. Let the user choose to see what has been typed, next to the field. The password must stay masked by default, and the choice should only be available while the sudo option is selected. Switching to the other option, or moving on with an accepted password, must mask it again. The password handed to the installation must not change.

The first option row is a left-aligned flow panel holding two things: the radio button for using sudo and the password field. Nothing in that row lets the user look at what was typed. For a long password entered on an unfamiliar keyboard layout, the user sees a string of masking characters and has to trust it.

The cost of a slip is larger here than on an ordinary form. The password is probably tested by running a real command through sudo, so a typo means a wait and then a refusal that cannot say which character was wrong. The only remedy today is to clear the field and type everything again, equally blind. Being able to read the text closes that gap.

I want a check box on the same row, directly after the field, labelled "Show password". Swing already supports this on `JPasswordField`: an echo character of 0 displays the text as typed, and any other character masks it. That is much simpler than the alternative of swapping the password field for a plain text field, where two components would have to be kept in step and every reader of the password would need to know which one is live. With the echo character, `passwordField` stays the single source and whoever reads it is unaffected.

To mask again I need the character that was there before. Hard-coding an asterisk or a bullet would be wrong, because the look and feel picks it, and the field would look different after one round trip through the check box. So I read `getEchoChar()` once while the row is built, before anything can have altered it, and keep it in `passwordEchoChar`.

Take the input "abc". Under the present lines the field shows three masking characters and there is no control to change that. Under the new lines it starts out the same way, since the check box is created unticked. Ticking it calls `setEchoChar((char) 0)` and the field reads abc; unticking puts the kept character back and three masking characters return. In both states `getPassword()` yields the characters a, b, c, because the echo character only affects painting.

The check box only makes sense while sudo is the chosen option. If the user picks the other radio button, a readable password should not remain on screen beside an option that is no longer in force. I therefore listen to `buttonUse` and, when it loses its selection, untick the check box and disable it. When `buttonUse` is selected again, the check box becomes usable but stays unticked, so showing the text is always a fresh decision. I leave the text in the field alone: clearing it would change what the page does with a leftover password, and that is a separate question.

The listener type matters. An action listener fires only on a click, whether the user's or one made by `doClick()`, so a programmatic `setSelected(false)` would untick the box and leave the password readable. An item listener fires whenever the selection really changes, including when the button group deselects `buttonUse` because its partner was chosen. With item listeners on both controls, the echo character follows the check box from every path, and I never have to set it by hand elsewhere.

There is one more moment to handle, which is Next. When the inputs are refused, the handler returns early, and that is exactly when the user wants the text to stay readable in order to correct it, so nothing should change there. Once the inputs pass and the sudo branch is entered, the password has served its purpose on screen, so I untick the box just before the `SudoPasswordPanel` is built. With "abc" ticked and accepted, the field goes back to three masking characters and the panel is still filled from the same text. The branch for the other option needs nothing, because leaving the sudo option has already masked the field.

Since the pages leading here open this one with `new SudoPage(application)`, the constructor signature has to stay as it is, and each such opening begins with a masked password. Layout is the remaining thing to check by eye: the row gains a third component, and a flow layout would wrap it if the window were too narrow. The label is short and the page is probably wide enough, but a look under a large font is worthwhile. I use the same plain 12-point Dialog font as the neighbouring option so the row stays even.

A test can build the page and compare echo characters. It should pin down that the initial character is not 0, that ticking makes it 0, and that unticking restores the initial value. It should then tick the box, select the other option, and expect a disabled, unticked box with the initial character back, and after returning to sudo an enabled but still unticked one. Throughout, `getPassword()` should return what was entered.

@@ -44,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,6 +82,16 @@
      * SudoPasswordPanel is built.
      */
     private JPasswordField passwordField;
+    /**
+     * Shows the typed password as readable text while ticked. It is enabled only while the sudo
+     * option is selected.
+     */
+    private JCheckBox showPasswordCheck;
+    /**
+     * Masking character that the look and feel gave the password field. It is kept so that masking
+     * can be restored after the text has been shown.
+     */
+    private char passwordEchoChar;
     private JRadioButton buttonRejected;
     /**
      * Reused reference. It first holds the radio-button-plus-password row, and is later reassigned
@@ -222,6 +233,21 @@
         pnlBottomButtons.add(buttonUse);
         pnlBottomButtons.add(passwordField);
         
+        // The echo character is read before anything changes it.
+        passwordEchoChar = passwordField.getEchoChar();
+        showPasswordCheck = new JCheckBox("Show password");
+        showPasswordCheck.setName("showPasswordCheck");
+        showPasswordCheck.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Item listeners also fire when the selection is changed by code or by the button group,
+        // so the field always follows the check box.
+        showPasswordCheck.addItemListener(evt -> {
+            updatePasswordEcho();
+        });
+        buttonUse.addItemListener(evt -> {
+            updateShowPasswordCheck();
+        });
+        pnlBottomButtons.add(showPasswordCheck);
+        
         pnlUseSudo.add(pnlBottomButtons, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
         new Insets(0, 0, 0, 0), 0, 0));
         
@@ -296,6 +322,30 @@
     }
 
     /**
+     * Applies the show-password check box to the password field. An echo character of 0 makes the
+     * field display its text as typed; the kept character masks it again.
+     */
+    private void updatePasswordEcho() {
+        if (showPasswordCheck.isSelected()) {
+            passwordField.setEchoChar((char) 0);
+        } else {
+            passwordField.setEchoChar(passwordEchoChar);
+        }
+    }
+
+    /**
+     * Makes the show-password check box available only while sudo is to be used. Leaving the sudo
+     * option unticks it, which masks the password again.
+     */
+    private void updateShowPasswordCheck() {
+        boolean useSudo = buttonUse.isSelected();
+        if (!useSudo) {
+            showPasswordCheck.setSelected(false);
+        }
+        showPasswordCheck.setEnabled(useSudo);
+    }
+
+    /**
      * Show the given message in a window
      * 
      * @param strMess
@@ -324,6 +374,8 @@
         		return;
     		
     		if (buttonUse.isSelected()) {
+    			// The password has been accepted, so it no longer needs to be readable on screen.
+    			showPasswordCheck.setSelected(false);
     			SudoPasswordPanel sudoPanel = new SudoPasswordPanel();
     			sudoPanel.setPanelName("sudo.panel");
 				// String.valueOf on the char array yields the typed password as text for the panel
